Once bamboo soft platforms are on, a player standing on top of bamboo has no deliberate way to get down. They have to walk off the footprint or wait for the support rules to drop them. Players should be able to hold sneak to fall through a bamboo platform, much like climbing down scaffolding. Nothing should change when soft platforms are off or pass-through is disabled.

When players may pass through bamboo and bamboo soft platforms are enabled, `handlePlayerCollision` keeps the vanilla stalk shape whenever `SoftPlatformCollisionPolicy.providesSupport` agrees. It passes three things: whether the context is above the support footprint, whether `SoftPlatformManager` already records the player as supported at this position, and the player's vertical velocity. None of these reflects what the player wants to do. A player resting on a platform is above the footprint, already recorded as supported, and has near-zero vertical speed. The support rules therefore most likely keep granting support tick after tick, and the only way down is to step sideways off the footprint. That is awkward on a dense bamboo grove, where every neighbouring stalk is another platform.

The context already carries the signal I need. `CollisionContext.isDescending()` is the hook vanilla scaffolding uses to let sneaking players climb down. For an entity context it reports whether the entity is descending, which for a player means holding sneak. I can gate the whole soft-platform branch on `!context.isDescending()`. A sneaking player then never enters the support check and falls through to the existing `cir.setReturnValue(Shapes.empty())`. I prefer this to passing a fourth argument into `providesSupport`, because that would change a signature other code probably relies on. It would also hand a keyboard concern to a policy that otherwise reasons only about geometry and motion. Reading sneak from the player directly would also work, but the context is the value vanilla collision already consults, so it keeps the logic consistent with scaffolding.

Edge cases. If `playersPassThroughBamboo` is false, the early return still runs first, so a sneaking player keeps the solid vanilla shape, as they should. If soft platforms are off, the result is already empty and sneaking makes no difference. Spectators and vehicles never reach this method, so they are unaffected. A sneaking player who is merely walking through a grove was already getting an empty shape unless support applied, so for them nothing is new. `SoftPlatformManager` may still list the player as supported for a moment after they drop. That record is probably refreshed elsewhere, and as long as sneak is held it is never consulted here, so it cannot re-catch them.

For example, take a player above the footprint, already active on the platform, with a vertical velocity of 0.0, and assume the policy grants support. Today the vanilla shape is returned and they stand still. With the new condition they still stand if not sneaking. If sneaking, they get `Shapes.empty()` and begin to fall. A test should pin both of those cases and check that a sneaking player with pass-through disabled still collides.

Besides the condition itself, the comments need updating. The class header says support is the exception to pass-through. The comment inside the soft-platform branch lists the inputs to the support decision. The comment above the final empty-shape return lists why it is reached. All three should mention sneaking so they stay true.

@@ -2,7 +2,8 @@
  * Overrides the bamboo stalk's collision shape at the start of the vanilla method, reading the
  * current policy on every call. A non-spectating player gets an empty shape when the policy lets
  * players pass through bamboo. The exception is when bamboo soft platforms are on and the platform
- * collision policy says the player is being supported. An entity driven by a non-spectating player
+ * collision policy says the player is being supported and the player is not sneaking; holding sneak
+ * lets a player drop through a bamboo platform. An entity driven by a non-spectating player
  * gets an empty shape when the transportation policy allows passing through bamboo. Every other
  * case falls through to the vanilla shape.
  */
@@ -71,10 +72,12 @@
             return;
         }
 
-        // Collision is kept only when support is granted. The inputs are whether the player is
+        // Collision is kept only when support is granted. A descending (sneaking) player is never
+        // granted support, so holding sneak drops them off a platform they are standing on, the
+        // same way sneaking climbs down scaffolding. Otherwise the inputs are whether the player is
         // above the bamboo's support footprint, whether the manager already records this player as
         // supported by bamboo at this position, and the player's vertical velocity.
-        if (policy.foliage().bambooSoftPlatforms()) {
+        if (policy.foliage().bambooSoftPlatforms() && !context.isDescending()) {
             boolean aboveFootprint = context.isAbove(
                     BambooSupportFootprint.shape(state, pos),
                     pos,
@@ -85,8 +88,8 @@
             }
         }
 
-        // Reached when soft platforms are off or support was denied, so the player falls or walks
-        // through the stalk.
+        // Reached when soft platforms are off, the player is sneaking, or support was denied, so
+        // the player falls or walks through the stalk.
         cir.setReturnValue(Shapes.empty());
     }
 
